Nova does not always return a whole collection in one reply. When a list is longer than the server's page size, it sends the first part plus a link to the next. Our compute listings read only that first part and ignore the link, so on a large cloud servers, keypairs and other entries go missing without any error, and inventory looks complete when it is not. Listings should return every entry Nova has. A caller that asks for a limited number should still get one page. If Nova's paging information is unusable or goes in circles, the call should fail rather than return a partial list.

The compute listings all share one assumption: a single reply holds the entire collection. virtualMachineDetailsList builds one request, executes it and returns getServers() from the wrapper. keyPairList issues one novaRequest for os-keypairs and walks the "keypairs" array. novaList issues one novaRequest and hands the body to responseParser.getList. None of the three looks at anything in the reply besides the list itself.

Nova does not promise that. It caps a page at a server-side maximum, and when a page is full it adds a sibling key named after the list, such as "servers_links", holding an entry whose rel is "next" and whose href carries a marker parameter. The present code drops that key. What makes this bad is the silence: the reply is a success, the list parses, and the caller cannot tell a truncated inventory from a complete one. For a backup product, a server absent from inventory is a server nobody protects.

Take a cloud with 1200 servers and a page maximum of 1000. Today virtualMachineDetailsList sends one GET to servers/detail and returns 1000 entries. The body also contains "servers_links" with a next href ending in, say, marker=abc, and nothing reads it. With the new behaviour the first page yields 1000 entries and the marker abc, a second GET goes out with the caller's query plus marker=abc, 200 more entries arrive with no next link, and the caller gets 1200.

A small case shows what should not move. For a keypair reply of {"keypairs":[{"keypair":{"name":"a"}}]} there is no "keypairs_links" key, so the marker is null after the first read and the list from that page is returned as it is. One request goes out, exactly as now. Any endpoint that never pages behaves the same way, because a missing key simply produces no links to iterate over.

I put the loop in one helper, collectPages, and let each listing supply the reading of a single page. The three places decode differently: one goes through the wrapper class, one unwraps each keypair by hand, one uses getList. The paging rule is the same for all of them, so it should exist once. novaList is the natural place for the generic case, since flavorList, listVms and hypervisorList probably all end up there and gain the behaviour without being touched.

There are two ways to reach the next page: request the href as given, or take only its marker and repeat our own request. I prefer the second. The href is built by Nova from its own idea of its address, which behind a proxy need not be the endpoint this client talks to, and following it would bypass the request builder, its normalizers and its headers. Taking the marker keeps the project segment, headers and filters identical between pages and changes a single query parameter.

I also considered deriving the marker from the last item's id, but that needs a different getter per type, and for keypairs it is a name rather than an id. It would also force an extra request after every listing, because without the link there is no sign that the list has ended. Reading Nova's own link avoids both problems.

HttpUrl is already imported and does the query decoding. This matters for keypairs, whose marker can be a name with spaces: "my key" arrives percent-encoded in the href, queryParameter decodes it, and it travels on as an ordinary entry in the query map handed to novaRequest. For servers the marker is a UUID, so passing it through UrlBuilder.toQueryString raises no encoding question.

A caller may pass its own limit. Nova then also sends a next link once that many entries are returned, and following it would turn "give me 10" into "give me everything, 10 at a time". So when the filters contain "limit", collectPages returns the first page and stops. A caller that passes only a marker starts there and continues to the end. The filters may also be null, which the helper tolerates, since the first read passes them on untouched and the later copies check for it.

The loop must not run forever if the server misbehaves. Each marker goes into a set, and meeting one a second time raises OpenstackHttpClientException. Stopping quietly would be simpler, but it would bring back the fault being repaired: a partial list that looks whole. For the same reason a next link whose href does not parse, or has no marker, is an error and does not count as the end of the list.

Error behaviour needs care because the listings differ. In novaList and keyPairList a failed request leaves novaRequest as it is, and only parsing is wrapped with the "Failed to parse Nova" message. In virtualMachineDetailsList everything is wrapped as "Failed to get virtual machine details list" with the original as the cause. I therefore let the page reader declare its own exception type, so collectPages neither wraps nor widens anything: the Nova readers throw only unchecked exceptions, while the server reader may throw Exception inside the existing try. A failure on page two fails the whole call, which is right for an inventory.

In virtualMachineDetailsList the toggle and the headers are resolved once, ahead of the pages, so one listing cannot switch microversion halfway. The path is built per page because the query string is part of its last segment. Reading the links parses the body a second time. That is some extra work on a large page, but it leaves the shared parser alone, and getResponseBodyString is already used as a plain string in keyPairList. It is probably safe to read repeatedly, though that is worth checking on the response class.

Paging is not a snapshot. A server created or deleted between two requests may or may not appear, but since the marker names an item and not an offset, a deletion earlier in the list does not shift later entries out of view. If the marker item itself disappears, Nova probably rejects the next request, and the caller sees an error and can retry.

Tests should pin down a two-page server listing where the second request carries both the original filters and the marker, and where the result keeps page order. The same belongs on the keypair path with a name that needs encoding. Further cases are a reply without links causing exactly one request, a limit in the filters causing exactly one request even with a next link present, a repeated marker raising OpenstackHttpClientException, a next link without a marker doing the same, and an ExternalAPIException on the second page of a novaList call reaching the caller unwrapped.

@@ -8,6 +8,8 @@
  * ProjectVersionPathNormalizer and wraps every failure in OpenstackHttpClientException. The nova*
  * helpers add the project id themselves, chain a second "v2" normalizer, and raise
  * ExternalAPIException for non-success replies so that novaGetEntity can turn 404 into null.
+ * Listings in both groups follow Nova's "next" links, so they return the whole collection and not
+ * only its first page, unless the caller sets a limit.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.http.core;
 
@@ -37,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +85,19 @@
      * Microversion pinned by both tag methods, for reading and for replacing a server's tag list.
      */
     private static final String MICROVERSION_TAGS = "2.26";
+    /**
+     * Suffix that Nova adds to a list's root key to name its paging links, e.g. "servers_links".
+     */
+    private static final String LINKS_SUFFIX = "_links";
+    private static final String LINK_REL_NEXT = "next";
+    /**
+     * Query parameter naming the item after which a page starts.
+     */
+    private static final String PARAM_MARKER = "marker";
+    /**
+     * Query parameter with which a caller asks for one page of at most that many items.
+     */
+    private static final String PARAM_LIMIT = "limit";
 
     /**
      * Supplies the project external id and the token external id, and is handed on to the request
@@ -117,14 +133,7 @@
     public List<VirtualMachineDetailsResponse> virtualMachineDetailsList(Map<String, String> queryMap) {
         try {
             String projectId = nativeClient.getProjectExternalId();
-            // The project id is the first segment here, while several other methods in the first
-            // group leave it out and rely on the normalizer alone.
-            List<String> segmentPath = List.of(
-                    projectId,
-                    OpenstackApiEndpoints.SERVERS.getEndpoint(),
-                    OpenstackApiEndpoints.DETAIL.getEndpoint() + UrlBuilder.toQueryString(queryMap)
-            );
-
+            // The headers are chosen once, so every page is read at the same microversion.
             // With the toggle on, the headers come from microversion negotiation for the compute
             // service; with it off, they are pinned to compute 2.60.
             Map<String, String> headers = toggleClient
@@ -134,11 +143,22 @@
                     : Map.of("Openstack-Api-Version", "compute 2.60");
             PathNormalizer normalizer = ProjectVersionPathNormalizer.of(projectId, EndpointVersion.V2_1.getVersion());
 
-            var request = buildHttpRequest(segmentPath, null, headers, normalizer);
-            var response = execute(request);
-
-            // The reply is read as a wrapper object, and only its servers list is returned.
-            return responseParser.get(response, VirtualMachineDetailsListResponseWrapper.class, false).getServers();
+            return collectPages(queryMap, query -> {
+                // The project id is the first segment here, while several other methods in the
+                // first group leave it out and rely on the normalizer alone.
+                List<String> segmentPath = List.of(
+                        projectId,
+                        OpenstackApiEndpoints.SERVERS.getEndpoint(),
+                        OpenstackApiEndpoints.DETAIL.getEndpoint() + UrlBuilder.toQueryString(query)
+                );
+                var request = buildHttpRequest(segmentPath, null, headers, normalizer);
+                var response = execute(request);
+
+                // The reply is read as a wrapper object, and only its servers list is kept.
+                var servers = responseParser.get(response, VirtualMachineDetailsListResponseWrapper.class, false)
+                        .getServers();
+                return new Page<>(servers, nextMarker(response, "servers"));
+            });
         } catch (Exception e) {
             throw new OpenstackHttpClientException("Failed to get virtual machine details list", e);
         }
@@ -478,9 +498,16 @@
      * envelope directly.
      */
     public List<Keypair> keyPairList() {
+        return collectPages(Map.of(), this::keyPairPage);
+    }
+
+    /**
+     * Reads one page of keypairs, unwrapping each entry from its own {@code keypair} root.
+     */
+    private Page<Keypair> keyPairPage(Map<String, String> query) {
         // novaRequest throws before any parsing if the reply is not successful, so the try block
         // below only sees bodies from successful replies.
-        var response = novaRequest(HttpMethod.GET, List.of("os-keypairs"), null, Map.of());
+        var response = novaRequest(HttpMethod.GET, List.of("os-keypairs"), null, query);
         try {
             // A new ObjectMapper is made on each call; it is used only to walk the tree and map
             // each entry.
@@ -492,7 +519,7 @@
                 result.add(mapper.treeToValue(item.required("keypair"),
                         org.openstack4j.openstack.compute.domain.NovaKeypair.class));
             }
-            return result;
+            return new Page<>(result, nextMarker(response, "keypairs"));
         } catch (Exception e) {
             throw new OpenstackHttpClientException("Failed to parse Nova keypairs response", e);
         }
@@ -873,16 +900,87 @@
     }
 
     /**
-     * Reads the list from a Nova list endpoint.
+     * One page of a listing, with the marker of the page after it or null on the last page.
+     */
+    private record Page<T>(List<T> items, String nextMarker) {
+    }
+
+    /**
+     * Reads the page that the given query selects. E lets each listing keep its own exceptions.
+     */
+    @FunctionalInterface
+    private interface PageReader<T, E extends Exception> {
+        Page<T> read(Map<String, String> query) throws E;
+    }
+
+    /**
+     * Reads pages until Nova announces no further one and returns their items in order. A caller
+     * that sets a limit gets only the first page.
+     */
+    private <T, E extends Exception> List<T> collectPages(Map<String, String> filters,
+                                                          PageReader<T, E> reader) throws E {
+        Page<T> page = reader.read(filters);
+        if (page.nextMarker() == null || (filters != null && filters.containsKey(PARAM_LIMIT))) {
+            return page.items();
+        }
+
+        var result = new ArrayList<T>(page.items());
+        var seenMarkers = new HashSet<String>();
+        while (page.nextMarker() != null) {
+            // A marker that comes back would make the loop endless, and stopping quietly would
+            // pass off a partial list as a complete one.
+            if (!seenMarkers.add(page.nextMarker())) {
+                throw new OpenstackHttpClientException("Nova repeated the page marker " + page.nextMarker());
+            }
+            var query = new HashMap<String, String>();
+            if (filters != null) {
+                query.putAll(filters);
+            }
+            query.put(PARAM_MARKER, page.nextMarker());
+            page = reader.read(query);
+            result.addAll(page.items());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the marker from the "next" link beside the list, or null when there is no such link.
+     * Only the marker is used, because the host in the link need not be the endpoint used here.
+     */
+    private String nextMarker(HttpResponse response, String rootElement) throws JsonProcessingException {
+        var links = new com.fasterxml.jackson.databind.ObjectMapper()
+                .readTree(response.getResponseBodyString())
+                .path(rootElement + LINKS_SUFFIX);
+        for (var link : links) {
+            if (LINK_REL_NEXT.equals(link.path("rel").asText())) {
+                var url = HttpUrl.parse(link.path("href").asText());
+                String marker = url == null ? null : url.queryParameter(PARAM_MARKER);
+                if (marker == null) {
+                    throw new OpenstackHttpClientException("Nova sent a next link without a marker for " + rootElement);
+                }
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole list from a Nova list endpoint, page by page.
      */
     private <T> List<T> novaList(String path, String rootElement, Class<? extends T> elementType,
                                  Map<String, String> filters) {
+        return collectPages(filters, query -> novaPage(path, rootElement, elementType, query));
+    }
+
+    private <T> Page<T> novaPage(String path, String rootElement, Class<? extends T> elementType,
+                                 Map<String, String> query) {
         // The path string is split on "/" into separate segments, so "os-hypervisors/detail"
         // becomes two segments. Request errors come from novaRequest, and only parsing errors are
         // wrapped here.
-        var response = novaRequest(HttpMethod.GET, List.of(path.split("/")), null, filters);
-        try {
-            return responseParser.getList(response, rootElement, elementType);
+        var response = novaRequest(HttpMethod.GET, List.of(path.split("/")), null, query);
+        try {
+            List<T> items = responseParser.getList(response, rootElement, elementType);
+            return new Page<>(items, nextMarker(response, rootElement));
         } catch (Exception e) {
             throw new OpenstackHttpClientException("Failed to parse Nova " + rootElement + " response", e);
         }
